When a number in a row is missing, parsing falls back to the smallest value of its type. Writing the row back then produces text such as "4.9E-324" or "-9223372036854775808", which looks like real data to anyone who reads or exports it. Code that creates the parser should be able to choose a placeholder text to be written for such numbers instead. A placeholder that itself reads as a number should be refused with an IllegalArgumentException, since it would come back as a real value. Parsers created as they are today must keep writing exactly what they write now.

The parser has two directions, and they treat absence differently. On the way in, a number that is missing or cannot be read becomes the MIN_VALUE of its field type. On the way out, toOrigin passes every numeric getter to String.valueOf with no regard for whether the value is real or a default. The fallback therefore leaks into the text as digits. The comment above the returned list already admits this, so it is known behaviour, but a caller has no way to ask for anything else.

Take a row whose first column holds "N/A" and whose third column holds the same. Assuming PrimitiveParser returns null for that text, as its method names suggest, the institutional net amount becomes Double.MIN_VALUE and the short change becomes Long.MIN_VALUE. Today toOrigin writes "4.9E-324" and "-9223372036854775808" for them. The first looks like a tiny positive amount and the second like an enormous drop in short positions. Neither tells a reader that the source had no figure.

I want the choice to belong to whoever creates the parser, so it goes into a constructor argument held in a final field. toOrigin overrides a method of DataParser, and a second parameter there would either change that interface or add a method that code holding a plain DataParser could not reach. A setter would make the output depend on when it was called. With a constructor argument, an instance behaves the same way for its whole life, and everything that works through the interface stays as it is.

The default must not move. The config helper creates this parser with no arguments, and rows already written may well be stored somewhere in the present text. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves missingText null, and null means the digits are written as before. Changing the output for everybody would be simpler, but it would alter a format that saved rows might depend on.

To recognise a missing number on the way out, I compare with the same constants that parse substitutes: Double.MIN_VALUE for the amounts and the ratio, Long.MIN_VALUE for the changes and balances. Exact equality is right for the double here, because the constant is stored and read back without any arithmetic in between. A negative amount is not caught by accident, since Double.MIN_VALUE is the smallest positive double and not the most negative one. Zero is not caught either, so a genuine 0.0 is still written as "0.0".

This does tie toOrigin to the fallback values in parse. If someone later picks another default on one side only, the placeholder would silently stop appearing for that field. I put a remark beside the explanation of the defaults in parse, because that is where such a change would start. The alternative is to carry a separate flag per field in the model object, which would mean changing that class and everything that builds it. That is too much for an output option. The cost is that a source value exactly equal to a default counts as missing, but the model cannot tell those two apart today either.

The placeholder needs one restriction. If a caller passed "0", a missing balance would be written as "0" and read back as a real zero, which is worse than the odd digits because nothing looks wrong. The constructor therefore runs the text through both parseDoubleOrNull and parseLongOrNull and throws IllegalArgumentException if either one yields a value. Using the parser's own conversions matters: whatever PrimitiveParser accepts as a number is precisely what would be misread later. Whether it accepts unusual forms such as an empty string still has to be checked, but the constructor follows its answer in any case.

With that check in place, the round trip holds for missing numbers. A parser created with "N/A" writes "N/A" in the first and third columns of the example row, and reading that text back gives the same two MIN_VALUE defaults, provided the constructor accepted it. Real values take the same path as before: "12" in a double column still becomes 12.0 and is written as "12.0", with or without a placeholder. The option covers missing numbers only and does not try to preserve the original spelling.

The conversion sits in two small private methods, one for double and one for long, so that the nine numeric columns share the rule and none can be forgotten. I give them different names instead of overloading one, because a long widens silently to double and a wrong choice would compare against the wrong constant. The key column stays out of this: it is text, it is never defaulted, and toOrigin keeps returning it untouched in second position. The order of the list does not change.

A test should pin down both modes on one row with gaps in a double column and a long column. Without an argument, the output must contain the two digit strings exactly as now. With "N/A", those positions must hold "N/A", the other columns must be equal in both modes, and parsing the result must give the defaults again. One more case should show that a numeric placeholder such as "0" is refused at construction. The comments that describe the output need to mention the placeholder too, since they would otherwise describe only the default mode.

@@ -2,12 +2,14 @@
  * Turns one positional string row into a ChipKFineIndustryChipFlow and writes it back in the same
  * column order. parse reads each column by index, converts doubles and longs through
  * PrimitiveParser, and substitutes MIN_VALUE when a conversion returns null. toOrigin casts to the
- * concrete type and writes every field with String.valueOf, so parse followed by toOrigin returns
- * the same column order, though not always the same text.
+ * concrete type and writes every field as text, so parse followed by toOrigin returns the same
+ * column order, though not always the same text. A parser created with a missingText writes that
+ * text for each number that holds its MIN_VALUE default.
  */
 package com.privovio.publicfeature.additionalinformation.chipkfineindustrychipflow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privovio.data_additionalinformation.model.DataParser;
 import com.privovio.data_additionalinformation.util.PrimitiveParser;
@@ -20,6 +22,27 @@
  * Converts a 10-entry positional ChipKFineIndustryChipFlow row (columns 三大法人買賣超金額(百萬), 代號, 券增減(張), 券資比(%), 券餘(張), 外資買賣超金額(百萬), 投信買賣超金額(百萬), 自營商買賣超金額(百萬), 資增減(張), 資餘(張)) to ChipKFineIndustryChipFlow and back.
  */
 public final class DataParser_ChipKFineIndustryChipFlow_Impl implements DataParser {
+    // Written by toOrigin for a defaulted number; null writes the digits of MIN_VALUE instead.
+    @Nullable
+    private final String missingText;
+
+    public DataParser_ChipKFineIndustryChipFlow_Impl() {
+        this.missingText = null;
+    }
+
+    /**
+     * Makes toOrigin write missingText for every number that parse had to default. A text that
+     * parses as a number throws IllegalArgumentException, because it would be read back as a real
+     * value.
+     */
+    public DataParser_ChipKFineIndustryChipFlow_Impl(@NonNull String missingText) {
+        if (PrimitiveParser.INSTANCE.parseDoubleOrNull(missingText) != null
+                || PrimitiveParser.INSTANCE.parseLongOrNull(missingText) != null) {
+            throw new IllegalArgumentException("missingText must not parse as a number: " + missingText);
+        }
+        this.missingText = missingText;
+    }
+
     /**
      * The list needs at least 10 entries; List.get past the end throws IndexOutOfBoundsException.
      */
@@ -27,7 +50,8 @@
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
         // Each field is read at a fixed position. A missing or unparsable number becomes the
-        // MIN_VALUE of its field type (or null where the field is nullable).
+        // MIN_VALUE of its field type (or null where the field is nullable). doubleToText and
+        // longToText recognise missing numbers by these same defaults, so keep them in step.
         final Double institutionalNetAmountParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
         // For example, "35.2" gives 35.2, and a null parse gives Double.MIN_VALUE, the smallest
         // positive double.
@@ -70,7 +94,8 @@
 
     /**
      * Written back in parse's column order, so one column's text can be read back with parse at
-     * the same index.
+     * the same index. Defaulted numbers are written as missingText if the constructor was given
+     * one.
      */
     @NonNull
     @Override
@@ -79,18 +104,28 @@
         ChipKFineIndustryChipFlow output = (ChipKFineIndustryChipFlow) information;
         // The text can change on the way back. "12" parses to 12.0 and is written as "12.0", a
         // defaulted double comes back as "4.9E-324", and a defaulted long comes back as
-        // "-9223372036854775808".
+        // "-9223372036854775808". With a missingText, both defaults come back as that text.
         return Arrays.asList(
-                String.valueOf(output.getInstitutionalNetAmount()),
+                doubleToText(output.getInstitutionalNetAmount()),
                 output.getCommKey(),
-                String.valueOf(output.getShortChange()),
-                String.valueOf(output.getShortMarginRatio()),
-                String.valueOf(output.getShortBalance()),
-                String.valueOf(output.getForeignNetAmount()),
-                String.valueOf(output.getInvestmentTrustNetAmount()),
-                String.valueOf(output.getDealerNetAmount()),
-                String.valueOf(output.getMarginChange()),
-                String.valueOf(output.getMarginBalance())
+                longToText(output.getShortChange()),
+                doubleToText(output.getShortMarginRatio()),
+                longToText(output.getShortBalance()),
+                doubleToText(output.getForeignNetAmount()),
+                doubleToText(output.getInvestmentTrustNetAmount()),
+                doubleToText(output.getDealerNetAmount()),
+                longToText(output.getMarginChange()),
+                longToText(output.getMarginBalance())
         );
     }
+
+    @NonNull
+    private String doubleToText(double value) {
+        return missingText != null && value == Double.MIN_VALUE ? missingText : String.valueOf(value);
+    }
+
+    @NonNull
+    private String longToText(long value) {
+        return missingText != null && value == Long.MIN_VALUE ? missingText : String.valueOf(value);
+    }
 }
